Rewarded ads shown through the AppLovin MAX adapter are always presented without a placement name or custom data. That makes it impossible to tell impressions apart by in-app placement in MAX reporting, or to pass data through to server-side reward callbacks. Callers should be able to supply an optional "placement" and "custom_data" in the ad params. When neither is given, behaviour should stay exactly as today.

The adapter receives its configuration through fillParams as a map, but it only reads the ad unit id from it. When the ad is shown, show() calls rewardedAd.showAd() with no arguments, so every rewarded impression goes out untagged. The MAX SDK has a showAd(String placement, String customData) overload on MaxRewardedAd. The placement shows up in reporting, and the custom data is forwarded to server-side reward callbacks. Right now this adapter has no way to reach it. An app that shows rewarded ads from several screens cannot tell those impressions apart, and a backend that validates rewards cannot get a user or session token through.

The natural source for both values is the same params map that already carries the ad unit id. I will read two optional keys, "placement" and "custom_data", store them on the adapter next to adUnitId and the other public fields, and use them in show(). I read them after the empty-ad-unit check, so the existing error path in fillParams does not change. I considered passing them per call through show(Activity). That would mean changing the FullScreenAd signature, which other adapters probably share. Keeping the values as per-ad configuration fits how this class is already built.

The map is untyped, and the existing adUnitId line casts blindly. For the new optional keys I don't want a stray non-string value to throw a ClassCastException and abort loading. So each value is kept only if it is an instanceof String and not empty, and otherwise becomes null. In show(), when both values are empty I still call the plain showAd(), so a config without the new keys gives byte-for-byte the current behaviour. When either is present I call showAd(placement, customData) and let null stand in for the missing one, which the SDK accepts. The not-ready branch that dispatches onFailed through the listener is untouched. fillParams overwrites the fields on every call that gets past the empty-ad-unit check, so a reused adapter does not keep an earlier placement when later params omit it.

Two examples. With params holding only the ad unit id, today showAd() is called. Afterwards placement and customData are both null, so showAd() is still called. With params also holding "placement" set to "level_end", today the value is silently ignored and showAd() is called. Afterwards showAd("level_end", null) is called. A value of 42 under "custom_data" is not a String, so it is treated as absent rather than crashing fillParams.

A test should pin down four things. Both values absent must leave show() calling the no-argument overload. Both present must be passed through unchanged. A non-string or empty value must be ignored. A second fillParams without the keys must clear values left from the first.

@@ -20,6 +20,9 @@
 
     public MaxRewardedAd rewardedAd;
     public MaxAd maxAd;
+
+    public String placement;
+    public String customData;
 
     static {
         StringDecoder.PreferenceKey("");
@@ -47,6 +50,12 @@
         }
         AppLovinSdkInitializer sdk = AppLovinSdkInitializer.getInstance();
         sdk.initializeForAdUnit(adUnitId);
+        Object placementValue = hashMap.get("placement");
+        placement = placementValue instanceof String && !TextUtils.isEmpty((String) placementValue)
+                ? (String) placementValue : null;
+        Object customDataValue = hashMap.get("custom_data");
+        customData = customDataValue instanceof String && !TextUtils.isEmpty((String) customDataValue)
+                ? (String) customDataValue : null;
         Activity activity = AppMonitor.getInstance().getCurrentActivity();
         if (activity == null) {
             if (observer != null) {
@@ -96,7 +105,11 @@
     @Override
     public final void show(Activity activity) {
         if (rewardedAd != null && activity != null && rewardedAd.isReady()) {
-            rewardedAd.showAd();
+            if (TextUtils.isEmpty(placement) && TextUtils.isEmpty(customData)) {
+                rewardedAd.showAd();
+            } else {
+                rewardedAd.showAd(placement, customData);
+            }
         } else if (listener != null) {
             String errorCode = StringDecoder.PreferenceKey("");
             String errorMessage = EventTypes.create(StringDecoder.PreferenceKey("")).category;
